Three of the dispatcher's branches handle an aspect-ratio tap: the multi-image screen, the single-image screen and the editor. Each one has its own copy of the selection bookkeeping: clear every option, mark the tapped one, and store the index and video size in MyApplication. The two photo screens also each have their own copy of the theme frame rebuild, and those copies differ only in the sort mode and the target field. Having these copies invites drift between the screens. The duplicated logic should live in one place, and every screen should behave exactly as it does today.

Modes 3, 5 and 6 all respond to a tap on an aspect-ratio option. Each branch loops over its activity's option list (ratioOptions, ratios or ratioItems) and sets every entry's selected to false. It then sets selected to true on the entry at this.position. Later it writes MyApplication.selectedRatio, videoWidth and videoHeight, reading the chosen entry out of the list again by position for each size. Apart from the adapter cast and the name of the list, these three passages are the same. The notifyDataSetChanged call and the icon background change sit between the marking and the static writes in every one of them.

Modes 3 and 5 then rebuild the theme animation frames, and that code is duplicated as well. Each branch puts a fresh ArrayList in an activity field: itemlist_theme_path in mode 3 and framePaths in mode 5. It lists Theme_Zip/<themeName> under getFilesDir() and returns early if listFiles gives null. It adds every absolute path that does not contain "thumb", then sorts the list with a FileComparator. Finally it builds d1.png up to d(N-1).png from the size of the sorted list. The only real differences are the comparator mode (8 in mode 3, 11 in mode 5) and the field that receives the kept paths. Mode 5's comment already points back to "the same rule as mode 3", which shows that the two copies are meant to agree. Nothing in the code enforces that agreement.

I want to fold the shared parts into private helpers on the dispatcher. Each branch keeps only what is specific to its screen: pausing music or the player, the adapter and holder casts, the delayed tasks, and the holder it creates.

For the ratio bookkeeping I am splitting the work into two helpers instead of one. One helper is tempting, because it could clear, mark and store everything in a single call. But the branches call notifyDataSetChanged and change the icon background after marking and before storing, and I want to keep that order exactly. So one helper clears every option in the list it receives, marks the option at this.position and returns it. A second helper takes that option and writes this.position, its width and its height into MyApplication. The helper parameter is a plain List. All three activity fields are used only through size() and get(), so they are probably Lists of some kind, and a raw List accepts them whether they are declared as List or ArrayList.

The out-of-range case has to behave as it does today. At present, a position past the end of the list clears every option and then throws from get(this.position), so the list is left with nothing selected. The new marking helper runs the same loop first and then calls get(this.position), so it clears and throws in the same order. Nothing downstream runs in either version, because the exception leaves onClick at the same point.

In the static writes, the old code called get(this.position) again for width and height. Those calls return the same object that was just marked, so reading width and height from the returned option gives the same values. In mode 3, the lines that copy MyApplication.videoWidth and videoHeight into locals for RatioApplyTask come after the stores and read the statics, so they see exactly what they saw before.

For the theme frames, the helper takes three arguments: the files directory, the list that collects the kept paths, and the comparator mode. It returns the ArrayList of d-frame paths, or null when the folder cannot be listed. Each branch still assigns its fresh ArrayList to its own field first and passes that field in. The field therefore gets the kept, sorted paths in place, as it does today, and callers that later read itemlist_theme_path or framePaths find the same contents. When the folder is absent, the field stays as the empty list the branch just assigned. That matches the early return in the current code, which happens after the assignment and before any add.

I am keeping the directory expression as string concatenation of the File with "/Theme_Zip/" and the theme name, exactly as written now, and the frame names still come from themeDir.getAbsolutePath(). That keeps every generated path character for character identical. The "thumb" test still covers the whole absolute path and not just the file name. I am keeping that quirk on purpose and moving its explanatory comment into the helper's doc, because changing it would alter which frames a theme gets.

I considered going further and also building the RecycledBitmapHolder inside the helper. The two branches do not agree on what happens next, though. Mode 3 stores the holder in thread and leaves it there, while mode 5 stores it in bitmapTask and calls requestRedraw. The holder also needs ImageLoader.get with the activity, and I would rather not guess the parameter type that method expects. Holder creation therefore stays in the branches, along with pauseMusic, the playback stop, the Glide purge in mode 5 and the delayed tasks. Those differ per screen and are not duplication in the sense that matters here.

Mode 6 uses only the ratio helpers, because it has no theme frames. Its later code reads MyApplication.selectedRatio to choose the filter graph, and it builds the scale and crop strings from videoWidth and videoHeight. The store helper sets all three before that code runs, just as the inline assignments did, so the ffmpeg-style command comes out the same.

Here is an example. On the multi-image screen with three ratio options, a tap at position 1 currently clears entries 0, 1 and 2, marks entry 1 and stores selectedRatio 1 with entry 1's width and height. With the helpers, markSelectedRatio clears the same three entries, marks entry 1 and returns it, and storeSelectedRatio writes 1 and that entry's size. The result is identical.

For the theme, take a folder with five entries where one path contains "thumb". Today four paths are kept and sorted with FileComparator(8), and the frame list becomes d1.png, d2.png and d3.png under the theme folder. With the helper, the same four paths land in itemlist_theme_path, sorted with mode 8, and the same three d-paths come back. Mode 5 gives the same with mode 11 and its framePaths field.

A test should check four things. First, that exactly one option is selected after a tap, and that an out-of-range position leaves every option cleared and throws. Second, that a theme folder that cannot be listed returns null and leaves the passed list empty. Third, that a path containing "thumb" anywhere, including a parent directory name, is excluded. Fourth, that N kept files yield exactly N-1 frame names starting at d1.png, and that the comparator mode each branch passes is still 8 for the multi-image screen and 11 for the single-image screen.

The comments need tidying along the way. The comments about the folder location, the thumb filter and the d-frame naming move into the helper's documentation. Mode 5's "same rule as mode 3" remark becomes a note that both branches use the shared helper. I will also add a short sentence to the class documentation saying that the three ratio modes share this bookkeeping. No caller-visible behaviour, field, constructor or mode number changes.

@@ -67,6 +67,8 @@
  * MultiImageAdapter with an IconTextHolder, 4 ThumbnailAdapter with a ThumbnailItem, 5
  * SingleImageAdapter with a TextItemViewHolder, 6 EditorAdapter with an IconTextViewHolder, and
  * any other value PackListAdapter with a TextTriple2.
+ * The ratio modes 3, 5 and 6 share the selection bookkeeping in markSelectedRatio and
+ * storeSelectedRatio, and modes 3 and 5 share the theme frame rebuild in buildThemeFrames.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 	public final int mode;
@@ -232,18 +234,11 @@
 			((MultiImageAdapter)owner).activity.pauseMusic();
 			((MultiImageAdapter)owner).activity.playbackController.stop();
 
-			// Every option is cleared before the chosen one is set, so exactly one remains
-			// selected.
-			for(int i = 0; i < ((MultiImageAdapter)owner).activity.ratioOptions.size(); ++i) {
-				((AspectRatioOption)((MultiImageAdapter)owner).activity.ratioOptions.get(i)).selected = false;
-			}
-
-			((AspectRatioOption)((MultiImageAdapter)owner).activity.ratioOptions.get(this.position)).selected = true;
+			// Only the chosen option stays selected.
+			AspectRatioOption chosen = markSelectedRatio(((MultiImageAdapter)owner).activity.ratioOptions);
 			((MultiImageAdapter)owner).notifyDataSetChanged();
 			((IconTextHolder)this.data).icon.setBackground(((MultiImageAdapter)owner).activity.getResources().getDrawable(R.drawable.cardview_selected));
-			MyApplication.selectedRatio = this.position;
-			MyApplication.videoWidth = ((AspectRatioOption)((MultiImageAdapter)owner).activity.ratioOptions.get(this.position)).width;
-			MyApplication.videoHeight = ((AspectRatioOption)((MultiImageAdapter)owner).activity.ratioOptions.get(this.position)).height;
+			storeSelectedRatio(chosen);
 			// RatioApplyTask receives local copies of the size. It runs 500 ms later on the
 			// activity's handler with the values from this tap, even if the statics change before
 			// then.
@@ -258,32 +253,12 @@
 			}
 
 			((MultiImageAdapter)owner).activity.itemlist_theme_path = new ArrayList();
-			// Frames are read from the folder named by MyApplication.themeName under Theme_Zip in
-			// the app files directory.
-			File themeDir = new File(((MultiImageAdapter)owner).activity.getFilesDir() + "/Theme_Zip/" + MyApplication.themeName);
-			File[] themeFiles = themeDir.listFiles();
+			// The kept theme files are collected into itemlist_theme_path and sorted with
+			// FileComparator mode 8.
+			ArrayList framePaths = buildThemeFrames(((MultiImageAdapter)owner).activity.getFilesDir(), ((MultiImageAdapter)owner).activity.itemlist_theme_path, 8);
 			// A theme folder that is absent or cannot be listed leaves the theme animation stopped.
-			if (themeFiles == null) {
+			if (framePaths == null) {
 				return;
-			}
-
-			for(int fileIndex = 0; fileIndex < themeFiles.length; ++fileIndex) {
-				File file = themeFiles[fileIndex];
-				// Any entry whose absolute path contains thumb is left out. The test covers the
-				// whole path, not only the file name.
-				if (!file.getAbsolutePath().contains("thumb")) {
-					((MultiImageAdapter)owner).activity.itemlist_theme_path.add(file.getAbsolutePath());
-				}
-			}
-
-			Collections.sort(((MultiImageAdapter)owner).activity.itemlist_theme_path, new FileComparator(8));
-			ArrayList framePaths = new ArrayList();
-
-			// This loop uses only the size of the sorted list. It names d1.png up to one less than
-			// the number of kept files, so five kept files give d1.png to d4.png, whatever their
-			// real names are.
-			for(int frameIndex = 1; frameIndex < ((MultiImageAdapter)owner).activity.itemlist_theme_path.size(); ++frameIndex) {
-				framePaths.add(themeDir.getAbsolutePath() + "/d" + frameIndex + ".png");
 			}
 
 			ImageLoader loader = ImageLoader.get(((MultiImageAdapter)owner).activity);
@@ -330,16 +305,10 @@
 		case 5: {
 			((SingleImageAdapter)owner).activity.pauseMusic();
 			((SingleImageAdapter)owner).activity.playbackController.stop();
-			for(int i = 0; i < ((SingleImageAdapter)owner).activity.ratios.size(); ++i) {
-				((AspectRatioOption)((SingleImageAdapter)owner).activity.ratios.get(i)).selected = false;
-			}
-
-			((AspectRatioOption)((SingleImageAdapter)owner).activity.ratios.get(this.position)).selected = true;
+			AspectRatioOption chosen = markSelectedRatio(((SingleImageAdapter)owner).activity.ratios);
 			((SingleImageAdapter)owner).notifyDataSetChanged();
 			((TextItemViewHolder)this.data).icon.setBackground(((SingleImageAdapter)owner).activity.getResources().getDrawable(R.drawable.cardview_selected));
-			MyApplication.selectedRatio = this.position;
-			MyApplication.videoWidth = ((AspectRatioOption)((SingleImageAdapter)owner).activity.ratios.get(this.position)).width;
-			MyApplication.videoHeight = ((AspectRatioOption)((SingleImageAdapter)owner).activity.ratios.get(this.position)).height;
+			storeSelectedRatio(chosen);
 			// Clearing Glide's memory cache means later loads in this activity cannot reuse
 			// bitmaps held in memory from before the ratio change.
 			com.bumptech.glide.Glide.get(((SingleImageAdapter)owner).activity).clearMemory();
@@ -351,25 +320,11 @@
 			}
 
 			((SingleImageAdapter)owner).activity.framePaths = new ArrayList();
-			File themeDir = new File(((SingleImageAdapter)owner).activity.getFilesDir() + "/Theme_Zip/" + MyApplication.themeName);
-			File[] themeFiles = themeDir.listFiles();
-			if (themeFiles == null) {
+			// The same frame rebuild as mode 3, with the kept files sorted by FileComparator mode
+			// 11 into framePaths.
+			ArrayList frameList = buildThemeFrames(((SingleImageAdapter)owner).activity.getFilesDir(), ((SingleImageAdapter)owner).activity.framePaths, 11);
+			if (frameList == null) {
 				return;
-			}
-
-			for(int fileIndex = 0; fileIndex < themeFiles.length; ++fileIndex) {
-				File themeFile = themeFiles[fileIndex];
-				if (!themeFile.getAbsolutePath().contains("thumb")) {
-					((SingleImageAdapter)owner).activity.framePaths.add(themeFile.getAbsolutePath());
-				}
-			}
-
-			Collections.sort(((SingleImageAdapter)owner).activity.framePaths, new FileComparator(11));
-			ArrayList frameList = new ArrayList();
-
-			// Frame names follow the same rule as mode 3: N kept files give d1.png to d(N-1).png.
-			for(int count = 1; count < ((SingleImageAdapter)owner).activity.framePaths.size(); ++count) {
-				frameList.add(themeDir.getAbsolutePath() + "/d" + count + ".png");
 			}
 
 			ImageLoader loader = ImageLoader.get(((SingleImageAdapter)owner).activity);
@@ -389,16 +344,11 @@
 
 			((EditorAdapter)owner).activity.playbackRunnable.stop();
 
-			for(int i = 0; i < ((EditorAdapter)owner).activity.ratioItems.size(); ++i) {
-				((AspectRatioOption)((EditorAdapter)owner).activity.ratioItems.get(i)).selected = false;
-			}
-
-			((AspectRatioOption)((EditorAdapter)owner).activity.ratioItems.get(this.position)).selected = true;
+			AspectRatioOption chosen = markSelectedRatio(((EditorAdapter)owner).activity.ratioItems);
 			((EditorAdapter)owner).notifyDataSetChanged();
 			((IconTextViewHolder)this.data).icon.setBackground(((EditorAdapter)owner).activity.getResources().getDrawable(R.drawable.cardview_selected));
-			MyApplication.selectedRatio = this.position;
-			MyApplication.videoWidth = ((AspectRatioOption)((EditorAdapter)owner).activity.ratioItems.get(this.position)).width;
-			MyApplication.videoHeight = ((AspectRatioOption)((EditorAdapter)owner).activity.ratioItems.get(this.position)).height;
+			// The filter graph below reads the ratio and size stored here.
+			storeSelectedRatio(chosen);
 			((EditorAdapter)owner).activity.sourcePath = ((EditorAdapter)owner).activity.getIntent().getStringExtra("path");
 			File filename = new File(StorageDirs.appDir, ".Tempvideos");
 			if (!filename.exists()) {
@@ -466,4 +416,63 @@
 		}
 	}
 
+	/**
+	 * Marks the option at position as the only selected entry of a ratio list, for modes 3, 5 and
+	 * 6. Every option is cleared before the chosen one is set, so exactly one remains selected. A
+	 * position outside the list throws from get after all options have been cleared.
+	 */
+	private AspectRatioOption markSelectedRatio(List options) {
+		for(int i = 0; i < options.size(); ++i) {
+			((AspectRatioOption)options.get(i)).selected = false;
+		}
+
+		AspectRatioOption chosen = (AspectRatioOption)options.get(this.position);
+		chosen.selected = true;
+		return chosen;
+	}
+
+	/**
+	 * Records the chosen ratio in MyApplication: position as selectedRatio, and the option's
+	 * width and height as the video size.
+	 */
+	private void storeSelectedRatio(AspectRatioOption chosen) {
+		MyApplication.selectedRatio = this.position;
+		MyApplication.videoWidth = chosen.width;
+		MyApplication.videoHeight = chosen.height;
+	}
+
+	/**
+	 * Rebuilds the frame list of the current theme for modes 3 and 5. Frames are read from the
+	 * folder named by MyApplication.themeName under Theme_Zip in filesDir. Every entry whose
+	 * absolute path does not contain thumb is added to keptPaths, which is then sorted with a
+	 * FileComparator of sortMode. The thumb test covers the whole path, not only the file name.
+	 *
+	 * The returned list uses only the size of keptPaths: N kept files give d1.png to d(N-1).png in
+	 * the theme folder, whatever their real names are. A theme folder that is absent or cannot be
+	 * listed gives null and leaves keptPaths untouched.
+	 */
+	private static ArrayList buildThemeFrames(File filesDir, List keptPaths, int sortMode) {
+		File themeDir = new File(filesDir + "/Theme_Zip/" + MyApplication.themeName);
+		File[] themeFiles = themeDir.listFiles();
+		if (themeFiles == null) {
+			return null;
+		}
+
+		for(int fileIndex = 0; fileIndex < themeFiles.length; ++fileIndex) {
+			File themeFile = themeFiles[fileIndex];
+			if (!themeFile.getAbsolutePath().contains("thumb")) {
+				keptPaths.add(themeFile.getAbsolutePath());
+			}
+		}
+
+		Collections.sort(keptPaths, new FileComparator(sortMode));
+		ArrayList framePaths = new ArrayList();
+
+		for(int frameIndex = 1; frameIndex < keptPaths.size(); ++frameIndex) {
+			framePaths.add(themeDir.getAbsolutePath() + "/d" + frameIndex + ".png");
+		}
+
+		return framePaths;
+	}
+
 }
